The account page can end up showing the wrong profile when requests overlap. A profile answer that was asked for before a nickname or avatar change can put the old value back, two quick changes can finish in either order, and a failed upload hides an avatar picked after it. An answer that arrives after sign-out can still fill the page. We want the page to settle on the user's last saved change, with changes of one kind saved in the order they were made, and a signed-out page to show no profile and no picked avatar. Messages about each change should stay.

The account state is filled from three requests that know nothing of one another. initUser fetches the profile, modifyNickName saves a name, and uploadUserIcon saves a picture. Each launches its own coroutine and writes to the shared state whenever its answer comes. That is correct only as long as answers come back in the order in which the user acted, and nothing here makes sure of that.

The commonest case is a fetch against a save. The account activity calls initUser on its own as well as init, so a fetch can easily be running while the user renames. Say nick is "Ann", a fetch leaves, and the user saves "Bea". The rename answers first and nick becomes "Bea". Then the older profile arrives, showUser runs, and nick goes back to "Ann" although the server holds "Bea".

Saves also race with each other. Two quick renames, "Bea" and then "Cat", are both on the wire at once today. If the answer for "Bea" is the slower one, nick ends as "Bea". The server may also handle them in the wrong order, so ignoring the late answer on the client would fix only the display. The requests themselves have to go out one after another.

The avatar has one more twist, because iconState is a single flag for whichever file was picked last. If picture A is still uploading when the user picks B, and A then fails, the failure branch sets iconState to false. The page drops the preview of B, whose upload may be doing fine. Only the failure of the latest pick should put the old picture back.

Sign-out is the last hole. initUser checks isLogined before asking but not after the answer, so a profile that arrives after sign-out is shown all the same. A late rename does the same through nick. The signed-out path also leaves iconState alone, so a picture picked earlier can stay on a page that has no user.

For the fetch, I keep its Job in userJob and cancel the old one whenever initUser is called, signed in or not. Cancelling alone relies on Api.call giving up promptly, which I would have to check, so the coroutine also tests isActive after the call. It tests isLogined there too, which covers a sign-out that the page has not yet picked up.

For the saves, I add a small helper, save, that takes a Mutex and the work to do. The coroutine Mutex serves waiters in the order they came, which is the order of the user's taps. Names and pictures get a lock each, nickSaves and iconSaves. One shared lock would be simpler, but a rename would then wait for a slow upload for no good reason.

I considered cancelling the earlier save instead of queueing behind it. That suits the fetch, where a dropped answer costs nothing, but a cancelled upload may or may not have reached the server, and the user would get no message about it. With a queue, "Bea" is sent, answered and shown, then "Cat" is sent, answered and shown, and both still produce their toast. The price is that the second save starts later.

Queueing brings a risk of its own. A rename that waits while the user signs out and someone else signs in would be sent for the wrong account. So initUser counts up session each time it finds nobody signed in, save remembers the count when the change is asked for, and a waiting change whose count has moved on is dropped before it is sent. This relies on initUser running between the two sign-ins, which the page probably ensures but which still has to be checked.

Once an answer is in, isCurrent decides only whether nick or icon may be written. The toast does not depend on it. If the server refuses a save because the sign-in has expired, the app may well mark the user as signed out in the same step, and the refusal message matters most at that moment. Likewise, a change attempted with nobody signed in normally still goes to the server and gets its error message, as it does now.

That leaves the fetch that is running when a save succeeds. Its answer may predate the save, so save starts it over through initUser if userJob is still active. In the first example, "Bea" is shown, the old fetch is cancelled, and the new one brings back "Bea". If no fetch is running, no extra request is made. The alternative of refetching after every save would cost a request each time and gain nothing here.

For pictures, a counter called picks numbers each upload. With A and B picked in turn, A holds 1 while picks is 2, so a failing A shows its error but leaves iconState alone. If B then fails, 2 equals picks and the flag goes to false. Should A have succeeded first, icon already holds the address for A, so a failing B falls back to A, which is what the server has.

Some smaller effects are worth knowing. When two fetches overlap and the second fails, the first no longer fills the page, so the previous values stay until the next call. An upload waiting its turn holds on to its activity a little longer than before. The isFinishing check stays where it was, right after the answer, and in that case no running fetch is started over either. Public names and parameters do not change, so the activity needs no edits.

Tests should hold back answers and release them in a chosen order. The cases to pin down are a profile released after a rename, two renames where the second must not be sent before the first is answered, a failing first picture with a second one waiting, and a sign-out before each kind of answer. One more should check that a waiting rename is never sent once initUser has seen the sign-out, and another that a refused rename still shows its message.

@@ -19,10 +19,17 @@
 import com.sy277.app.network.Api
 import com.tencent.mmkv.MMKV
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The account page's state: the signed-in user's profile from the API, and the local settings. */
+/**
+ * The account page's state: the signed-in user's profile from the API, and the local settings.
+ * A profile answer that comes late does not undo a newer change or a sign-out.
+ */
 class AccountVM : ViewModel() {
     val notification = mutableStateOf(true)
     val user = mutableStateOf<UserInfoVo.DataBean?>(null)
@@ -35,6 +42,15 @@
     /** True while the avatar shows the picked local file. */
     val iconState = mutableStateOf(false)
 
+    /** The latest profile fetch. */
+    private var userJob: Job? = null
+    /** Goes up whenever the user is found signed out, so that changes asked for before are told apart. */
+    private var session = 0
+    /** The number of avatars picked so far. */
+    private var picks = 0
+    private val nickSaves = Mutex()
+    private val iconSaves = Mutex()
+
     /** Loads the settings, the cache size and the user. */
     fun init() {
         notification.value = MMKV.defaultMMKV().decodeBool(NOTIFICATION, true)
@@ -43,11 +59,18 @@
         initUser()
     }
 
-    /** Fetches the signed-in user's profile; signed out, there is none. */
+    /** Fetches the signed-in user's profile, in place of a fetch still running; signed out, there is none. */
     fun initUser() {
-        if (!UserInfoModel.getInstance().isLogined) return showUser(null)
-        viewModelScope.launch {
+        userJob?.cancel()
+        if (!UserInfoModel.getInstance().isLogined) {
+            session++
+            iconState.value = false
+            return showUser(null)
+        }
+        userJob = viewModelScope.launch {
             val vo: UserInfoVo? = Api.call("User/userinfo", emptyMap(), UserInfoVo::class.java)
+            // a newer fetch or a sign-out has made this answer worthless
+            if (!isActive || !UserInfoModel.getInstance().isLogined) return@launch
             if (vo?.isStateOK == true) showUser(vo.data)
         }
     }
@@ -60,6 +83,9 @@
         mobile.value = u?.mobile?.ifEmpty { null }
         realNameId.value = u?.idcard?.ifEmpty { null }
     }
+
+    /** Whether the page still belongs to the user who asked for a change in session [asked]. */
+    private fun isCurrent(asked: Int) = asked == session && UserInfoModel.getInstance().isLogined
 
     fun toggleNotification() {
         notification.value = !notification.value
@@ -88,27 +114,50 @@
         cacheSize.value = Formatter.formatShortFileSize(app, FileUtils.getLength(GlideModuleConfig.getGlideDiskCachePath(app)).coerceAtLeast(0))
     }
 
-    fun modifyNickName(name: String) {
+    /**
+     * Runs [send] once the earlier changes in [queue] are through, so that the last one asked for stays.
+     * It gets the session the change belongs to, and tells whether the change was saved.
+     */
+    private fun save(queue: Mutex, send: suspend (asked: Int) -> Boolean) {
+        val asked = session
         viewModelScope.launch {
-            val vo: BaseVo? = Api.call("User/update_nickname", mapOf("user_nickname" to name), BaseVo::class.java)
-            if (vo?.isStateOK != true) return@launch ToastT.error(vo?.msg)
-            nick.value = name
-            ToastT.success(vo.msg)
+            queue.withLock {
+                // signed out while waiting: it must not go to the next user's profile
+                if (asked != session) return@launch
+                val saved = send(asked)
+                // the running fetch may have read the profile before this change
+                if (saved && userJob?.isActive == true) initUser()
+            }
         }
     }
 
-    /** Uploads the picked avatar; on failure the page shows the old one again. */
+    fun modifyNickName(name: String) {
+        save(nickSaves) { asked ->
+            val vo: BaseVo? = Api.call("User/update_nickname", mapOf("user_nickname" to name), BaseVo::class.java)
+            if (vo?.isStateOK != true) {
+                ToastT.error(vo?.msg)
+                return@save false
+            }
+            if (isCurrent(asked)) nick.value = name
+            ToastT.success(vo.msg)
+            true
+        }
+    }
+
+    /** Uploads the picked avatar; on failure the page shows the old one again, unless another was picked since. */
     fun uploadUserIcon(file: File, activity: Activity) {
-        viewModelScope.launch {
+        val pick = ++picks
+        save(iconSaves) { asked ->
             val vo: UserInfoVo? = Api.call("User/upload_icon", emptyMap(), UserInfoVo::class.java, "upload_pic" to file)
-            if (activity.isFinishing) return@launch
+            if (activity.isFinishing) return@save false
             if (vo?.isStateOK == true) {
-                icon.value = vo.data?.user_icon
+                if (isCurrent(asked)) icon.value = vo.data?.user_icon
                 ToastT.success(vo.msg)
             } else {
-                iconState.value = false
+                if (pick == picks) iconState.value = false
                 ToastT.error(vo?.msg)
             }
+            vo?.isStateOK == true
         }
     }
 
